When a category of text phrases shows up empty, or a favorite change does not appear in the list, the log gives no clue why. A query that yields nothing usable looks like an empty category, and favorite events that touch no row pass silently. These cases should leave a readable trace in the device log, without phrase texts and without changing what the user sees.

Two spots in this fragment swallow an unusual outcome. On resume, a null textPhraseList is replaced by Collections.emptyList() with no record, so a query that returned null and a category that really holds no phrases look identical on screen. In the favorite event handler, each Favorite is compared with the phrases by getPhraseId(). If none matches, the inner loop simply runs out. The switch also has no default, so a code other than 1, 2 or 3 falls through without a word.

I want the log to answer the first question anyone would ask: did the query give null, did the event concern a phrase this list does not hold, or was the code one the handler does not apply? For the null result, the useful facts are the category id, the two language columns and the company setting. All four are at hand at that point, and logging them before the empty list is assigned makes the query reproducible. For favorites I log the phrase id, the requested state and the size of the list. A size of 0 points back to an empty list, while a larger one says the phrase is just not among these rows.

The levels need some care. A null query result is unexpected, so it gets a warning. An unmatched favorite is probably routine, because favorite events travel over a shared bus and may well concern a phrase from another category, so debug level is enough. An unhandled code gets a warning. Whether some other screen posts further codes on purpose still has to be checked, and if one does, that line should drop to debug. I considered logging every event and every resume, but that would bury the odd cases among ordinary ones. I also keep titles out of the messages, since ids are enough to find a phrase. The platform Log class suffices, with one tag for the class.

Take a list holding phrases 900101 and 900102 and an event with code 1 for a checked favorite on 900103. Today both comparisons fail and nothing is recorded. With the change, the flags are equally untouched, but a debug line carries phraseId=900103, favoriteChecked=true and listSize=2. With code 4, today the switch does nothing; afterwards it still sets no flag, and a warning names event=4. An event for 900101 sets its flag as before and logs nothing.

The matching itself must not move: the first phrase with the id still wins, and the loop still stops there. A local boolean records the hit. The comment saying an unmatched favorite is ignored needs a small correction. Existing tests tap phrases and toggle favorites through this fragment, and they should get the same results. A new test should pin down that an unmatched favorite and an unknown code each leave every flag alone and produce their line, and that a matching one produces none.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvano.android.voicetranslation.R;
 import com.ixvano.android.voicetranslation.activity.InterpreterPhoneAnalytics;
@@ -49,6 +50,8 @@
  */
 public class TextPhraseListFragment extends FixedPhraseFragment implements PhraseListAdapter.OnTextPhraseClickListener {
 
+    private static final String TAG = "TextPhraseListFragment";
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so events arrive for the whole
      * fragment lifetime, including while paused.
@@ -95,6 +98,12 @@
         textPhraseList = textPhraseDAO.findByCategoryIdAndLocaleExistsAndMatchPhraseType(getContext(), categoryId, fromLanguageCol, toLanguageCol, companyOfUse).getResults();
 
         if (textPhraseList == null) {
+            // On screen this looks the same as a category without phrases, so leave a trace of
+            // the query.
+            Log.w(TAG, "Phrase query returned null: categoryId=" + categoryId
+                    + ", fromColumn=" + fromLanguageCol
+                    + ", toColumn=" + toLanguageCol
+                    + ", companyOfUse=" + companyOfUse);
             textPhraseList = Collections.emptyList();
         }
 
@@ -316,15 +325,26 @@
         case 2:
         case 3:
             // Each favorite sets the flag on the first phrase with the same phraseId; a favorite
-            // that matches no phrase is ignored.
+            // that matches no phrase changes nothing and is only logged.
             for (Favorite f : event.getTargets()) {
+                boolean isMatched = false;
                 for (TextPhrase t : textPhraseList) {
                     if (t.getPhraseId() == f.getPhraseId()) {
                         t.setFavoriteChecked(f.isFavoriteChecked());
+                        isMatched = true;
                         break;
                     }
                 }
-            }
+                if (!isMatched) {
+                    // The phrase may belong to another category, hence debug level only.
+                    Log.d(TAG, "Favorite matches no listed phrase: phraseId=" + f.getPhraseId()
+                            + ", favoriteChecked=" + f.isFavoriteChecked()
+                            + ", listSize=" + textPhraseList.size());
+                }
+            }
+            break;
+        default:
+            Log.w(TAG, "Unhandled favorite event code, flags not updated: event=" + event.getEvent());
             break;
         }
 
